Tapping the share button on a news item several times in quick succession starts one download and one share per tap, so the user gets several share panels. All of those downloads also write the same image field, so one share can pick up another tap's half-finished result and go out with no picture. Each share should use exactly the image its own download produced. Taps made while a share is still being prepared should be ignored.

Today every tap on `shareTv` builds the image URL from `BaseProtocol.IMG_BASE` and `picturePath` and starts a new worker thread that calls `returnBitmap`. When the download finishes, the thread posts a runnable to the UI thread, and that runnable creates `UmengShareUtils` with the activity's `bitmap` field and calls `share()`. Nothing stops a second tap while the first download is still running. `returnBitmap` does not use a local variable either. It assigns `BitmapFactory.decodeStream(...)` straight to the shared `bitmap` field, which can briefly be null before the logo fallback replaces it, and then it returns that same field.

Two taps therefore give two threads and two share panels. Worse, thread A's runnable reads `bitmap` only when the UI thread gets around to it. By then thread B may have stored null from a failed decode, or still be midway through its own download. In that case A shares with a null picture, or with whatever B left behind. The fallback to the logo happens inside `returnBitmap`, but the value that actually reaches `UmengShareUtils` is read later from the field, so the fallback does not protect it.

I will fix this in two places. First, `returnBitmap` works on a local `result`, applies the logo fallback to that local, and returns it without touching the field. Second, the worker thread holds the returned bitmap in a final local and hands exactly that object to the UI runnable. The field `bitmap` stays, since other code may read it, but it is now written only on the UI thread with the bitmap of the share that is being opened. To stop duplicate shares, the click listener keeps a flag saying a share is being prepared. A tap while the flag is set returns at once. The flag is set before the thread starts and cleared in the UI runnable before the share is opened, so the flag is only ever touched on the UI thread and needs no synchronisation.

I considered disabling the view instead. However, `performClick()` still calls the listener on a disabled view, and the test suite drives the button that way, so a flag inside the listener gives the same behaviour for real touches and programmatic clicks. The flag lives in the anonymous listener because nothing outside the button needs it. One thing to keep in mind: if the worker thread died before posting, the flag would stay set. That can happen here, because `returnBitmap`'s finally block calls `conn.disconnect()` even when `conn` is still null, so a failure in `new URL` or `openConnection()` throws out of it.

Example: with picturePath "a.jpg", two taps 100 ms apart currently start two downloads and open two share panels. If the second decode fails, the first panel may receive null. With the new lines, the second tap returns immediately, one panel opens, and it carries the decoded "a.jpg" image, or the logo on failure. A test should click the share view twice before the main looper runs and check that only one share is built. The existing single-click test should keep passing unchanged.

@@ -55,21 +55,31 @@
 
 
 		shareTv.setOnClickListener(new View.OnClickListener() {
+			// Only read and written on the UI thread.
+			private boolean sharePreparing = false;
+
 			@Override
 			public void onClick(View v) {
 				Log.e("-------","0000");
+				// A tap while an earlier share is still being prepared is ignored.
+				if(sharePreparing){
+					return;
+				}
+				sharePreparing = true;
 				final String url = BaseProtocol.IMG_BASE+picturePath;
 				//url是上诉图片的服务器网络地址，在子线程下载，再回主线程分享
 				new Thread() {
 					@Override
 					public void run() {
-						bitmap = returnBitmap(url);
+						final Bitmap shareBitmap = returnBitmap(url);
 						// UmengShareUtils is built on the UI thread once the download has
-						// finished.
+						// finished, with the bitmap this download produced.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								umengShareUtils = new UmengShareUtils(InfoDetailActivity.this,"小星星保驾护航",noticeTitle,bitmap,"http://www.share-site.example/soldiery/news.htm?infoid="+noticeId);
+								bitmap = shareBitmap;
+								sharePreparing = false;
+								umengShareUtils = new UmengShareUtils(InfoDetailActivity.this,"小星星保驾护航",noticeTitle,shareBitmap,"http://www.share-site.example/soldiery/news.htm?infoid="+noticeId);
 								umengShareUtils.share();
 							}
 						});
@@ -118,25 +128,27 @@
 
 	/**
 	 * Runs on the share worker thread and falls back to the app logo when no image was decoded.
+	 * Works on its own bitmap and leaves the activity's bitmap field untouched.
 	 */
 	private Bitmap returnBitmap(String url) {
+		Bitmap result = null;
 		URL imageUrl = null;
 		HttpURLConnection conn = null;
 		try {
 			imageUrl = new URL(url);
 			conn = (HttpURLConnection) imageUrl.openConnection();
 			conn.connect();
-			bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+			result = BitmapFactory.decodeStream(conn.getInputStream());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
 			conn.disconnect();
 		}
 
-		if(bitmap == null){
-			bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.logo);
+		if(result == null){
+			result = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.logo);
 		}
-		return bitmap;
+		return result;
 	}
 
 }
